The recently used pot history has three gaps. It grows by one entry for every new pot and is never trimmed. A single malformed entry in the stored string makes reading the history throw instead of returning the pots. Nothing can take a pot out of the history or empty it, short of wiping the whole device's settings.

The history should hold a bounded number of pots, newest first, with older ones dropped. Unreadable or repeated entries should be skipped when reading. The app should be able to forget one pot or clear the list.

The stored comma-joined format must stay readable.

Today the history lives under POT_HISTORY as a comma-joined string of pot ids, newest first. addHistoryPot splits that string, removes the incoming id if it is already there, puts it at the front and joins the list again. Its own comment says no length limit is applied, so every distinct pot a user ever picks stays in the string forever. getHistoryPot splits the same string and runs Integer.parseInt on each piece inside a double-brace ArrayList initialiser, mapping each id through CoffeeUtil.getCoffeePotBeanById.

That gives three weaknesses. The first is the missing limit. A history that only grows is not much use for a "recently used" list. It also makes every later read and write slower and the stored string longer.

The second is brittleness. Any piece that is not a plain integer makes parseInt throw a NumberFormatException. Examples are an empty piece from "3,,5", a piece with a stray space, or text written by an older build. That exception escapes getHistoryPot, and the caller loses the whole list.

The third is the missing operations. The only way to drop a pot today is removeDevice, which clears every key in the device's file, including units, sounds and brewing parameters.

I want all history access to go through one reading path and one writing path, so the rules are defined once. A private reader returns a mutable list of id strings. It trims each piece and parses it, skips anything that fails to parse, and skips ids already taken. It stores each id as String.valueOf of the parsed int, so "+5" or " 5" becomes "5". That normalisation matters because addHistoryPot and removeHistoryPot both match on id + "", and that never has a plus sign or spaces. An empty or missing string yields an empty list rather than null, so callers of the helper need no null checks.

A private writer takes the list, keeps at most MAX_HISTORY_POT entries from the front, and joins them with TextUtils.join on a comma. TextUtils is already imported for isEmpty. For an empty list it removes the key instead of writing an empty string. That keeps getHistoryPot's "nothing stored" path the same as before any pot was added.

I considered keeping the hand-written join loops that addHistoryPot and setPotTime use. Repeating a third copy for the history gains nothing, and the loop in addHistoryPot is exactly the awkward part. It reuses idStr for two meanings so that one putString covers both the lone id and the rebuilt list. With a reader that already returns an empty list, addHistoryPot no longer needs two branches. It reads, removes the id, inserts it at index 0 and writes. The special case of no prior history falls out naturally: an empty list plus the new id is written as just that id, as before.

For the limit I choose ten entries, held in one constant next to POT_HISTORY. I apply it in two places. The writer truncates, so new saves never exceed it. getHistoryPot also stops at it, so a history saved earlier with more entries is shown at its first ten at once, not only after the next add. The stored format stays a comma-joined newest-first id string, so a string written by the present code is still read correctly. The only change is that its tail beyond ten is ignored and then dropped on the next write.

removeHistoryPot(int id) reads the list and removes id + "". It returns early without committing when the id was not present, so a needless write is avoided. Otherwise it writes the rest in their existing order. If that was the last entry, the writer removes the key and getHistoryPot returns null again. clearHistoryPot removes POT_HISTORY from the current device's file and commits, like the other setters. It touches neither the per-pot CUSTOM_PARAM keys nor POT_TIME, since forgetting a pot from the recent list should not throw away the user's tuned recipe for it.

Like every other accessor here, both new methods work through mSp and mEditor, so they affect whichever device setDeviceId last selected. I say so in their comments. I keep String ids in the list rather than Integer on purpose. With a List<Integer>, list.remove(id) would pick the remove(int index) overload and delete by position, which is an easy trap.

Example one: the stored history is "3,5,7" and addHistoryPot(5) is called. The present code builds [3,5,7], removes "5", puts it first and stores "5,3,7". The new path reads [3,5,7], removes "5", inserts at 0 and writes "5,3,7", the same result. getHistoryPot on "5,3,7" returns the beans for 5, 3 and 7 in that order under both versions.

Example two: the stored history is "1,2,3,4,5,6,7,8,9,10" and addHistoryPot(11) is called. The present code stores eleven ids, "11,1,2,3,4,5,6,7,8,9,10". The new code writes "11,1,2,3,4,5,6,7,8,9", dropping 10 as the oldest. A stored string such as "4,,x,4,6" makes the present getHistoryPot throw on the empty piece. The new one returns the beans for 4 and 6.

One edge remains. getCoffeePotBeanById probably returns something usable for any id the app itself saved, and I leave its behaviour alone. The only caller of addHistoryPot passes a pot id and needs nothing new. The return type and the null-when-empty result of getHistoryPot also stay as they are. I also update the class comment and the Javadoc of getHistoryPot, because both describe the history without a limit and with strict parsing.

A test should pin down several things: move-to-front without duplication, truncation to ten on add, and reads capped at ten for an over-long stored string. It should also cover skipping of empty, non-numeric and repeated pieces, and normalisation of " 5" so that removeHistoryPot(5) finds it. Finally it should check that removing the last entry or calling clearHistoryPot makes getHistoryPot return null, while CUSTOM_PARAM and POT_TIME values for the same pot survive.

@@ -4,7 +4,8 @@
  * setDeviceId swaps the shared mSp and mEditor to another device's file, so every later call reads
  * and writes that device's values. init must therefore run before any other method. Each setter
  * commits synchronously. Per-pot brewing parameters and brew times use keys suffixed with the pot
- * id, the pot history is a comma-joined id string with the newest first, and supported-unit lists
+ * id, the pot history is a comma-joined id string with the newest first and a fixed maximum length,
+ * and supported-unit lists
  * are stored as Gson JSON.
  */
 package com.solretro.ailink.modulecoffeescale.util;
@@ -48,6 +49,11 @@
 
     private static final String DEVICE_ID = "CUR_DEVICE_ID";
     private static final String POT_HISTORY = "POT_HISTORY";
+    /**
+     * Most pots kept in POT_HISTORY; older entries past this count are dropped when the history is
+     * written and ignored when it is read.
+     */
+    private static final int MAX_HISTORY_POT = 10;
     private static final String CUR_CUP = "CUR_CUP";
     private static final String CUSTOM_PARAM_COFFEE = "CUSTOM_PARAM_COFFEE";
     private static final String CUSTOM_PARAM_WATER = "CUSTOM_PARAM_WATER";
@@ -139,22 +145,21 @@
     }
 
     /**
-     * Returns null rather than an empty list when nothing is stored. Each comma-separated id is
-     * parsed with Integer.parseInt and mapped through CoffeeUtil.getCoffeePotBeanById, keeping the
-     * stored newest-first order.
+     * Returns null rather than an empty list when nothing usable is stored. Entries that are not
+     * whole numbers are skipped, as are repeats; the rest are mapped through
+     * CoffeeUtil.getCoffeePotBeanById in the stored newest-first order, at most MAX_HISTORY_POT.
      */
     public static List<CoffeePotBean> getHistoryPot() {
-        String history = mSp.getString(POT_HISTORY, null);
-        if (TextUtils.isEmpty(history)) {
+        List<String> ids = readHistoryIds();
+        if (ids.isEmpty()) {
             return null;
         }
-        String[] split = history.split(",");
-        // %d,%d
-        return new ArrayList<CoffeePotBean>() {{
-            for (String s : split) {
-                add(CoffeeUtil.getCoffeePotBeanById(Integer.parseInt(s)));
-            }
-        }};
+        int count = Math.min(ids.size(), MAX_HISTORY_POT);
+        List<CoffeePotBean> pots = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pots.add(CoffeeUtil.getCoffeePotBeanById(Integer.parseInt(ids.get(i))));
+        }
+        return pots;
     }
 
     /**
@@ -163,35 +168,74 @@
      * @param id
      */
     public static void addHistoryPot(int id) {
-        // When there is no history yet, the id alone becomes the stored value.
+        // Removing the id first means an existing id moves to the front instead of appearing
+        // twice: history "3,5,7" plus id 5 gives [3,7], then [5,3,7], stored as "5,3,7". With no
+        // history yet, the id alone becomes the stored value. Entries beyond MAX_HISTORY_POT,
+        // the oldest ones, are dropped when the list is written.
         String idStr = id + "";
+        List<String> list = readHistoryIds();
+        list.remove(idStr);
+        list.add(0, idStr);
+        writeHistoryIds(list);
+    }
+
+    /**
+     * Drops one pot from the current device's history and keeps the others in order; nothing is
+     * written when the id is not in it. Once the last entry goes, getHistoryPot returns null.
+     */
+    public static void removeHistoryPot(int id) {
+        List<String> list = readHistoryIds();
+        if (!list.remove(id + "")) {
+            return;
+        }
+        writeHistoryIds(list);
+    }
+
+    /**
+     * Empties the current device's pot history; the pots' brewing parameters and brew times are
+     * kept.
+     */
+    public static void clearHistoryPot() {
+        mEditor.remove(POT_HISTORY);
+        mEditor.commit();
+    }
+
+    /**
+     * Parses the stored history into normalised id strings, newest first. Pieces that are not
+     * whole numbers and repeated ids are skipped; a missing value gives an empty list.
+     */
+    private static List<String> readHistoryIds() {
+        List<String> ids = new ArrayList<>();
         String history = mSp.getString(POT_HISTORY, null);
-        String s = "";
-        if (!TextUtils.isEmpty(history)) {
-            String[] split = history.split(",");
-            List<String> list = new ArrayList<String>() {{
-                addAll(Arrays.asList(split));
-            }};
-            // Removing the id first means an existing id moves to the front instead of appearing
-            // twice: history "3,5,7" plus id 5 gives [3,7], then [5,3,7], stored as "5,3,7". No
-            // length limit is applied, so each new id adds one entry.
-            list.remove(idStr);
-            list.add(0, idStr);
-            // Joins with commas and no trailing comma, the format getHistoryPot splits on.
-            for (int i = 0; i < list.size(); i++) {
-                idStr = list.get(i);
-                if (i < list.size() - 1) {
-                    s = s + idStr + ",";
-                } else {
-                    s = s + idStr;
-                }
+        if (TextUtils.isEmpty(history)) {
+            return ids;
+        }
+        for (String s : history.split(",")) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                continue;
             }
-            // idStr is reused so that the single put below writes either the lone id or the
-            // rebuilt list.
-            idStr = s;
-        }
-
-        mEditor.putString(POT_HISTORY, idStr);
+            String idStr = String.valueOf(parsed);
+            if (!ids.contains(idStr)) {
+                ids.add(idStr);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores at most MAX_HISTORY_POT ids joined with commas and no trailing comma, the format
+     * readHistoryIds splits on; an empty list removes the key.
+     */
+    private static void writeHistoryIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            mEditor.remove(POT_HISTORY);
+        } else {
+            int count = Math.min(ids.size(), MAX_HISTORY_POT);
+            mEditor.putString(POT_HISTORY, TextUtils.join(",", ids.subList(0, count)));
+        }
         mEditor.commit();
     }
 
